A branded button looks exactly the same whether it is enabled or disabled: its text color and icon tint are picked once, when it joins a window, with no regard for the enabled state. Users tap a dead button that looks live.

Disabled branded buttons should show a faded version of their branding, both when they appear already disabled and when they are toggled on screen, replacing any color set by hand since. Enabling must bring the normal look back. Existing button types must work unmodified but be able to choose their own disabled look, and other icons from the same resource must not fade.

The class comment says it outright: color and tint are set only at attach, and the enabled state is never consulted. The code agrees. refreshTextColor passes getNormalTextColor() straight to setTextColor, and the tinting method takes its filter from getNormalColorFilter(), with no branch on isEnabled() in either. Because setTextColor with a plain int installs one color for every state, the platform's usual dimming of disabled text is lost as well. So the base class takes away the disabled look and puts nothing in its place.

There are two halves to fix. The choice of color and filter has to depend on isEnabled(), and that choice has to be made again when the state flips while the button is on screen. I put the first half inside the existing refresh and tint methods, so a button that is already disabled when it attaches gets the right look by the same route. The second half is an override of setEnabled that calls the superclass and then refreshes.

A ColorStateList would deal with the text alone, since the platform re-resolves it on each state change. It does nothing for a color filter on a compound drawable, though, so the icon would still need a hook on the state change. I would rather have text and icon go through one path than have two mechanisms that can disagree. Fading the whole view with its alpha is shorter still, but it would also fade the background and collide with any caller that animates alpha.

BrandingButton, MeetButton and MeetFgButton each extend this class and supply only the normal color and filter, as far as I know, so the disabled hooks cannot be abstract without breaking all three. They become protected methods with defaults. The default text color is the normal one with its alpha multiplied by 0.38, a common opacity for disabled content. The default filter paints the icon in that same faded color with SRC_IN, so text and icon match. It is worth checking that no subclass already declares methods with these names.

Take a subclass whose normal text color is 0xFF336699. Today the button draws its text in 0xFF336699 whether enabled or not. With the new default, disabling it computes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, giving 0x61336699. A color that is already translucent fades in proportion: 0x80336699 has alpha 128, which becomes 48.64, rounds to 49, and gives 0x31336699. Enabling again reads getNormalTextColor() afresh, so nothing has to be remembered and no rounding can build up.

The timing of setEnabled needs care. TextView can call it from its own constructor when the layout carries an enabled attribute, and at that point the fields of a subclass are not yet initialised, so calling its color methods would be risky. I therefore refresh only when getWindowToken() is non-null. A button toggled before it is attached, or while detached, picks up the correct look at the next attach. I also refresh only when the value really changes, so a redundant setEnabled(true) does not wipe out a text color that a screen has set by hand. A genuine change does replace it, which is the intended rule: the branding for the new state wins.

Icons bring a sharing problem that matters more once the look varies. Drawables loaded from one resource commonly share their underlying state, so setting a filter on one can affect another. While every button of a type used the same filter, that was mostly harmless; now a disabled button could fade the icon of an enabled neighbour. Calling mutate() before setColorFilter separates them. It returns the same drawable, so the button keeps its instance, and only code that draws that very object still sees the tint. With that call needed for every slot, the four near-identical blocks collapse naturally into a loop that still skips empty slots.

The default filter has one limit. It is a flat tint, so an icon whose normal filter keeps several colors, or uses a color other than the text's, turns into a single-color silhouette while disabled. Deriving a faded version from an arbitrary ColorFilter is not possible in general, because the class exposes no way to read back what it does. A subclass that cares can override getDisabledColorFilter.

Tests should pin down the two alpha examples above, a button attached while disabled, and a disable and enable round trip that ends on the normal color and filter. They should also check that setEnabled before attach never reaches the color hooks, that a repeated setEnabled with the same value leaves a hand-set color alone, and that a second drawable from the same resource keeps its own filter. Toggling reaches only refreshTextColor, which sets color and tint, so the text itself is not looked up again.

@@ -1,14 +1,17 @@
 /*
  * Button base class that, on attach to a window, applies its subclass's normal text color and
  * tints each compound drawable with the subclass's color filter. It then swaps its text for the
- * organization branding string keyed by that text. Color and tint are set only at attach, and
- * enabled state is never consulted, so disabling the button changes neither.
+ * organization branding string keyed by that text. Color and tint follow the enabled state: they
+ * are set at attach and again whenever a button in a window is enabled or disabled.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import com.belrazo.binder.ui.branding.OrgBranding;
 
 public abstract class BrandableButton extends Button {
+    // Share of the normal text color's alpha that a disabled button keeps by default.
+    private static final float DISABLED_OPACITY = 0.38f;
+
     public BrandableButton(Context context) {
         super(context);
     }
@@ -47,15 +53,27 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before subclass fields are initialized, so
+        // outside a window the coloring is left to the next attach.
+        if (changed && getWindowToken() != null) {
+            refreshTextColor();
+        }
+    }
+
     private void refreshTextColor() {
-        setTextColor(getNormalTextColor());
+        setTextColor(isEnabled() ? getNormalTextColor() : getDisabledTextColor());
         tintCompoundDrawables();
     }
 
     /**
      * getCompoundDrawables returns four slots in the order left, top, right, bottom; each non-null
-     * slot gets the same filter and empty slots are skipped. The filter is set on the drawable
-     * objects themselves, so anything else drawing those same instances is tinted too.
+     * slot gets the same filter and empty slots are skipped. Each drawable is mutated first, so
+     * others loaded from the same resource keep their look; only users of the same instance share
+     * the tint.
      */
     private void tintCompoundDrawables() {
         Drawable[] drawables = super.getCompoundDrawables();
@@ -63,23 +81,28 @@
             return;
         }
 
-        ColorFilter filter = getNormalColorFilter();
+        ColorFilter filter = isEnabled() ? getNormalColorFilter() : getDisabledColorFilter();
 
-        if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-            drawables[0].setColorFilter(filter);
-        }
-        if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-            drawables[1].setColorFilter(filter);
-        }
-        if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-            drawables[2].setColorFilter(filter);
-        }
-        if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-            drawables[3].setColorFilter(filter);
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(filter);
+            }
         }
     }
 
     protected abstract int getNormalTextColor();
 
     protected abstract ColorFilter getNormalColorFilter();
+
+    /** Defaults to the normal text color, faded; override to use another color when disabled. */
+    protected int getDisabledTextColor() {
+        int color = getNormalTextColor();
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Defaults to a flat tint in the disabled text color; override to keep multicolor icons. */
+    protected ColorFilter getDisabledColorFilter() {
+        return new PorterDuffColorFilter(getDisabledTextColor(), PorterDuff.Mode.SRC_IN);
+    }
 }
